A lexer mode has to go through its steps in a fixed order: parsed, resolved, finalised, built, then given its DFA state index. Today nothing holds it to that. Content added after resolution is silently left unresolved, a late initial mark is lost, a repeated build or index goes through, and with assertions off a switch can carry an unset index. Any step that is early or repeated, and any negative index, should fail at once with an unchecked exception naming the mode. The final pass stays safe to request again but should do its work only once.

A mode is driven from outside in stages, and its methods only make sense in one sequence. The parser fills it, resolutionPass resolves the defines and then the patterns, the final pass follows, buildNFAStates puts states on the initial state, and baseStateNotify supplies the DFA state index that switches aim at. None of these methods knows which stage the mode has reached, so a call at the wrong moment is carried out as if it were fine, and the damage shows up later in the generated lexer.

The parser-facing methods are the first weak spot. A pattern, a library reference, a used library or a define that arrives after resolutionPass is simply passed on to patternStore_ or defineBase_. Resolution is a single sweep over what is there at the time, so a late arrival is probably never resolved, and whatever goes wrong with it afterwards points nowhere near the call that caused it.

The one guard on the order of stages that exists is the assert in createModeSwitchPostDFABuild. Assertions are off by default in a normal JVM, so in ordinary use it checks nothing. Take a mode named Comment whose dfaStateIndex_ is still -1 when a switch to it is emitted. Under the present lines with assertions off, addChangeModeBlock receives -1 and the output gains a jump to a state that does not exist. Under the new lines the same call throws an IllegalStateException reading "Mode Comment cannot be switched to at stage NFA_DONE", provided the build step is already over.

The initial mark fails even more quietly. Suppose baseStateNotify runs for Comment with index 4 and setIsInitial is called afterwards. Today isInitial_ becomes true and nothing else happens, because addInitialBlock is only reached from inside baseStateNotify, which has already been and gone. The lexer then lacks the entry for its initial mode. With the change the late call fails with "Mode Comment cannot be made initial at stage INDEXED".

Repeats are the third case. A second buildNFAStates would hand the same initialState_ to the pattern store again, and a second baseStateNotify overwrites the index, so switches emitted before and after it could disagree, while an initial mode would also register twice. Neither has a sensible meaning for a mode that owns one initial state.

I want a single notion of progress rather than a handful of booleans. A small private enum with the stages in order, plus one field holding the current one, says everything: a step is legal exactly when it is the next constant after the present one. Separate flags for resolved, finalised, built and indexed would allow combinations that cannot occur, and each method would need its own mix of tests. Turning the existing assert into a real check and stopping there would be smaller, but it would leave the late content, the lost initial mark and the repeats as they are.

The final pass needs gentler treatment. There is a public finalPass, and buildNFAStates also calls patternStore_.finalPass() itself, so a caller that does both runs that pass twice. I cannot simply make a repeat illegal, because calling finalPass and then building is a perfectly reasonable sequence today. So finalPass returns quietly when the mode is at FINALISED or later, and buildNFAStates calls it instead of reaching into the store. Whether or not the caller asked for the pass first, the store sees it once.

That does assume the store's pass gains nothing from a second run. For a pass by that name, this is probably true, but it has to be checked in the pattern store before this goes in: if it gathers something that only becomes available between the two calls, running it once at the earlier moment would matter.

Error handling in buildNFAStates deserves care. When isHadErrorGlobally() is true the states are not built, yet the method returns normally and the caller may carry on. I therefore move the stage on before that test, and the stage means that the mode has had its turn at NFA building, not that states were added. A baseStateNotify after a skipped build is still accepted, as it is now. Making the skip a separate stage would only force callers to care about a difference they can ignore today.

In resolutionPass I move the stage before any work is done, so the mode counts as closed from the moment its defines start being resolved. The define handler is a subtler point: it is created in the constructor and handed out, so a caller can keep it and use it much later. Checking only where it is handed out would miss that, which is why the check sits inside addDefineDefinitionForDefineDef. Peers already returned for a pattern belong to the store, and I leave those alone.

For setIsInitial the limit is looser than for parser content. The mark is only read when the index arrives, so setting it after resolution or even after the build still works, and I see no reason to forbid it. Only INDEXED is too late. The existing repeated-object ParsingException is tested first, so marking an already initial mode twice gives the same error as before, whatever the stage.

The exception type follows from who is at fault. ParsingException describes a mistake in the grammar that a user wrote; a call out of order is a mistake in the compiler, so IllegalStateException fits, and being unchecked it leaves every signature as it is. The negative index is an argument problem and becomes an IllegalArgumentException. I check it in baseStateNotify, ahead of the stage change, because the old assert also caught a negative index that had actually been supplied, and catching it on arrival is closer to the cause.

On the calling side, LexBlock builds each mode with buildNFAStates and later passes state.getStateIndex() to baseStateNotify, while StateActionTarget asks for the switch through createModeSwitchPostDFABuild. Those calls compile unchanged and fit the order I enforce. What still has to be confirmed is that LexBlock resolves every mode before building it, even after errors, and notifies each mode only once; the method names and the flow suggest so, but a path that skips resolution would now fail loudly.

Tests should pin the normal walk first: parse, resolve, build without a separate finalPass, notify with 4, then a switch that receives 4 and, for an initial mode, one registration under its name. The same walk with an explicit finalPass must succeed too and run the store's pass a single time. Then the refusals: a pattern, library reference, used library or define after resolution, a build before resolution, a second build, a second notify, index -1, a switch before notify, and an initial mark after it. Each should name the mode, and a refused step should leave the stage where it was.

@@ -34,6 +34,34 @@
 	 * DFA state index of this mode, -1 until baseStateNotify supplies it.
 	 */
 	private int dfaStateIndex_ = -1;
+
+	/**
+	 * The steps of a mode's life, in the only order in which they can be taken.
+	 */
+	private enum Stage {
+		/**
+		 * Defines, used libraries, patterns and library references may still be added.
+		 */
+		PARSING,
+		/**
+		 * resolutionPass has begun, so the content of the mode is fixed.
+		 */
+		RESOLVED,
+		/**
+		 * The pattern store has been given its final pass.
+		 */
+		FINALISED,
+		/**
+		 * The mode has had its turn at NFA building, even if errors meant no states were added.
+		 */
+		NFA_DONE,
+		/**
+		 * The DFA state index is known, so switches to the mode can be emitted.
+		 */
+		INDEXED
+	}
+
+	private Stage stage_ = Stage.PARSING;
 	private final BufferedPatternsBlock patternStore_;
 
 	public ModeBlock(final LexBlock parent, final Builder<ModeBlock, Void, AustenStateAction> statesBuilder, final String modeName, final LexDefineBlock parentDefineBase, final SpecificCommonErrorOutput error) {
@@ -49,6 +77,8 @@
 
 			@Override
 			public DefineDefinitionPatternPeer addDefineDefinitionForDefineDef(final String name, final int keywordLine, final int keywordCharacter) {
+				// Checked here as the handler may be kept and used long after it was handed out.
+				checkStillParsing("a define");
 				return defineBase_.addDefineDefinitionForElements(name, keywordLine, keywordCharacter);
 			}
 
@@ -67,6 +97,7 @@
 
 	@Override
 	public GeneralTypePeer.Indirect getGeneralTypeForUsed() {
+		checkStillParsing("a used library");
 		// Used libraries become extensions of the mode's define block, resolved when
 		// resolutionPass resolves the defines.
 		return defineBase_.getGeneralTypeForExtension();
@@ -74,6 +105,7 @@
 
 	@Override
 	public ModeElementPeer.PatternPatternPeer addOptionPatternOfModeElementForElements(final int keywordLine, final int keywordCharacter) {
+		checkStillParsing("a pattern");
 		// Pattern errors are positioned at the pattern keyword.
 		final SpecificCommonErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
 		return patternStore_.addOptionPatternOfModeElementForElements(error);
@@ -84,6 +116,8 @@
 	 * The mode's own defines are seen before the lex block's.
 	 */
 	public void resolutionPass(final TokensBlock tokens, final ActionElementAccess actionElementAccess, final RegExVariableUserEnvironment regExEnvironment) {
+		// The mode is closed to new content before any of it is resolved.
+		advanceTo(Stage.RESOLVED);
 		// Defines are resolved first, giving the environment in which pattern names are then
 		// looked up.
 		final RegExVariableUserEnvironment withDefines = defineBase_.resolveEntityPass(regExEnvironment);
@@ -91,12 +125,44 @@
 		patternStore_.resolutionPass(environment);
 	}
 
+	/**
+	 * Refuses content that comes too late to be resolved.
+	 */
+	private void checkStillParsing(final String content) {
+		if (stage_ != Stage.PARSING) {
+			throw createStageException("cannot take " + content);
+		}
+	}
+
+	/**
+	 * Moves the mode on by one step, refusing a step that is repeated or comes too early.
+	 */
+	private void advanceTo(final Stage next) {
+		if (next.ordinal() != stage_.ordinal() + 1) {
+			throw createStageException("cannot go on to " + next);
+		}
+		stage_ = next;
+	}
+
+	private IllegalStateException createStageException(final String refusal) {
+		return new IllegalStateException("Mode " + modeName_ + " " + refusal + " at stage " + stage_);
+	}
+
+	/**
+	 * Only the first call does any work; later ones are harmless.
+	 */
 	public void finalPass() {
+		if (stage_.compareTo(Stage.FINALISED) >= 0) {
+			return;
+		}
+		advanceTo(Stage.FINALISED);
 		patternStore_.finalPass();
 	}
 
 	public void buildNFAStates(final AustenDataBlock.LexDataBlock lexFormX, final TokensBlock baseTokens, final CountTracker actionCounter, final ConstructionEnvironment environment) {
-		patternStore_.finalPass();
+		// Does nothing if the caller has already asked for the final pass.
+		finalPass();
+		advanceTo(Stage.NFA_DONE);
 		// Building is skipped when any error has been recorded globally, not only in this mode.
 		if (!error_.isHadErrorGlobally()) {
 			patternStore_.buildNFAStates(lexFormX, initialState_, baseTokens, actionCounter, environment);
@@ -106,7 +172,9 @@
 	public void createModeSwitchPostDFABuild(final AustenDataBlock.LexDataBlock.OperationDataBlock operationSkeletonX) {
 		// Precondition: baseStateNotify must have run, since the switch target is the DFA state
 		// index it records.
-		assert dfaStateIndex_ >= 0 : "state index not initialised yet!";
+		if (stage_ != Stage.INDEXED) {
+			throw createStageException("cannot be switched to");
+		}
 		operationSkeletonX.addChangeModeBlock(dfaStateIndex_);
 	}
 
@@ -115,11 +183,16 @@
 		if (isInitial_) {
 			throw ParsingException.createRepeatedObject("initial state", modeName_);
 		}
+		// The flag is only read by baseStateNotify, so setting it after that would have no effect.
+		if (stage_ == Stage.INDEXED) {
+			throw createStageException("cannot be made initial");
+		}
 		isInitial_ = true;
 	}
 
 	@Override
 	public ModeElementPeer.LibraryRefPatternPeer addOptionLibraryRefOfModeElementForElements(final int keywordLine, final int keywordCharacter) {
+		checkStillParsing("a library reference");
 		final SpecificCommonErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
 		return patternStore_.addOptionLibraryRefOfModeElementForElements(error);
 	}
@@ -131,6 +204,10 @@
 	public void baseStateNotify(final AustenDataBlock.LexDataBlock.StateBuildDataBlock.StateDataBlock dfaStateX, final AustenDataBlock.LexDataBlock baseFormX, final int stateIndex) {
 		// Called once the DFA exists; only the initial mode also registers its state index with
 		// its name.
+		if (stateIndex < 0) {
+			throw new IllegalArgumentException("Mode " + modeName_ + " cannot have DFA state index " + stateIndex);
+		}
+		advanceTo(Stage.INDEXED);
 		dfaStateIndex_ = stateIndex;
 		if (isInitial_) {
 			baseFormX.addInitialBlock(stateIndex, modeName_);
